The locale-specific context is built from BusinessOptions.locale only the first time it is requested. If the app switches its configured language later, getContext keeps returning a context for the old locale, so messages such as the revoke tip and network error texts stay in the previous language. The context should follow a change of the configured locale without callers doing anything extra.

Right now getContext only calls updateContext(BusinessOptions.locale) when mLanguageContext is null. Once a context has been built, nothing compares it against the configured locale again. Suppose BusinessOptions.locale is Locale.CHINESE on the first call and is later set to Locale.ENGLISH. Every later getContext call still returns the Chinese context. Callers resolve strings through it, such as the revoke message and the default network error in the exception handler, so those stay in Chinese until someone happens to call updateContext by hand. That is the gap: the cache is keyed on nothing.

The obvious fix is to rebuild whenever BusinessOptions.locale differs from the locale the cached context was built with. That would break explicit updateContext calls, though. A caller that runs updateContext(Locale.FRENCH) while the options say English would have its choice overwritten on the next getContext. So I won't compare against the context's own locale. I'll record what BusinessOptions.locale was at the moment the context was last built, in a new mOptionsLocale field. updateContext sets it whenever it succeeds, whichever locale it was given. getContext then rebuilds only when the context is missing or the options value has moved since that build. An explicit override stays in force until the configuration itself changes. I think that is the least surprising rule.

For the comparison I'll use a small private helper that handles a null locale on either side with equals. That avoids java.util.Objects and keeps the file free of new imports. A null BusinessOptions.locale is still passed straight to updateContext, as today, so that behaviour does not change. If getAppContext returns null while a rebuild is due, updateContext does nothing and leaves both fields as they were. getContext then returns the previous context, or null on the very first call as before, and the next call tries again. getLocaleContext is untouched because it never caches. The header comment describing getContext as building "on first use" becomes wrong, so I'll reword it along with the inline comment in getContext.

Examples. With the options locale at Locale.CHINESE, a call, then a change to Locale.ENGLISH and another call: today the second call returns the Chinese context. With the change it returns a freshly built English one. Now take updateContext(Locale.FRENCH) while the options say English, followed by getContext. Today that returns French, and it still does, because mOptionsLocale was recorded as English and the options have not moved. Only after the options change to, say, Locale.GERMAN does getContext rebuild for German.

A test should pin three things. Changing BusinessOptions.locale between two getContext calls yields a context whose configuration carries the new locale. Repeated calls with an unchanged locale return the same instance. An explicit updateContext survives later getContext calls until the option changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the running Application by reflection on the framework's ActivityThread and keeps a
  * Context whose configuration uses a chosen locale, so resources such as error strings resolve in
- * that language. getContext builds that context from BusinessOptions.locale on first use.
+ * that language. getContext builds that context from BusinessOptions.locale on first use and
+ * rebuilds it whenever BusinessOptions.locale has changed since the last build.
  * updateContext rebuilds it for a new locale. getLocaleContext builds a one-off context without
  * caching it.
  */
@@ -26,6 +27,8 @@
     private static final int CLASS_INDEX = 0;
 
     private static Context mLanguageContext;
+    // BusinessOptions.locale as it stood when mLanguageContext was last built.
+    private static Locale mOptionsLocale;
 
     /**
      *静态方法获取Context，可出现在任意代码业务中
@@ -50,8 +53,9 @@
 
     public static Context getContext() {
         // If no application is found, the field stays null and null is returned, so the next call
-        // tries again.
-        if(mLanguageContext == null){
+        // tries again. A change of BusinessOptions.locale since the last build also rebuilds the
+        // context, so strings follow the configured language.
+        if(mLanguageContext == null || isOptionsLocaleChanged()){
             updateContext(BusinessOptions.locale);
         }
         return mLanguageContext ;
@@ -62,7 +66,16 @@
             Configuration config = new Configuration(getAppContext().getResources().getConfiguration());
             config.setLocale(locale);
             mLanguageContext = getAppContext().createConfigurationContext(config) ;
+            mOptionsLocale = BusinessOptions.locale;
         }
+    }
+
+    /**
+     * 判断配置的语言是否在上次构建Context之后发生了变化
+     */
+    private static boolean isOptionsLocaleChanged() {
+        Locale current = BusinessOptions.locale;
+        return current == null ? mOptionsLocale != null : !current.equals(mOptionsLocale);
     }
 
     public static Context getLocaleContext(Locale locale){
